When a page's top spacing is wrong on some device, the log does not say why. `NotchUtils` returns a notch height without recording which lookup produced it. Some failures are dropped silently, some go to `printStackTrace`, and others are logged under a different tag without the exception. A window that is not attached yet looks the same as any other error.

Make the log explain every `getNotchHeight` result: the height, where it came from, the device it ran on, and why any lookup failed, all under one tag. Returned values must stay exactly as they are.

`getNotchHeight` is a chain of guesses: it asks `hasNotchInScreen`, then tries `getNotchHeightStandard`, then a vendor branch, and finally falls back to `getStatusBarHeight`. Each step can end the chain, and the caller receives only an `Int`. A result of 0 may mean that no notch was detected, that a notch was detected but no lookup gave a height, or that the status bar fallback itself gave 0. Nothing in the method logs which of these happened.

That matters because callers use the number directly. `CommonWebPortraitActivity` stores it as `notchHeight`, and `MathWebViewClient` asks for it with its context cast to `Activity`. If the height is wrong, the symptom is probably a misplaced layout on one phone model, and the developer has to guess which branch ran. The log should answer that question without a debugger attached to that phone.

The failure handling is also inconsistent. The catch block in `hasNotchInScreen` and two of the reflective checks call `printStackTrace`, which bypasses `LogHelper`. The catch around the vendor `hasNotchInScreen` call is empty, so a missing class, a missing method and a throwing method all become a silent `false`. The three catches around `getNotchSize` do use `LogHelper`, but with the tag `"Notch"` instead of `TAG`, and they never print the exception itself. Filtering the log by `NotchUtils` therefore misses most of the useful evidence.

I start with the result. Every exit of `getNotchHeight` goes through one private function, `logNotchHeight`, which prints the height, a short source description, the manufacturer, the model and the API level. The manufacturer selects the vendor branch and the API level decides whether the platform cutout is consulted, so both are needed to read the line. The model is there only to identify the phone.

To describe the source correctly, I have to keep the standard result separate from the final one. Today `notchHeight` is overwritten by the vendor branch, so by the end of the method nobody can tell whether the platform lookup gave -1 or 0. I store it in `standardHeight` and initialise `notchHeight` from it. The comparisons stay the same: a positive standard value returns at once, a negative final value returns 0, and a zero final value becomes the status bar height. A new `else` covers the positive vendor result, and it only logs.

Take a phone on API 27 whose manufacturer matches a vendor branch, where the standard lookup gives -1 and the vendor lookup gives 72. Under the present lines the method returns 72 and says nothing about its origin. Under the new lines it still returns 72, and the log reads `getNotchHeight: 72, source: vendor lookup, standard lookup gave -1`, followed by the manufacturer, the model and `sdk: 27`. If the vendor lookup gives 0 instead, the source becomes the status bar fallback, so the two cases can no longer be confused.

`getNotchHeightStandard` has its own gaps. A null `displayCutout` returns -1 without a message. The loop returns a value only for a rect whose `top` or `left` is 0, and when no rect qualifies the final `return -1` is also silent. The message for an empty list mentions `rects==null`, although the condition only tests `rects.size == 0`. I give each of these exits a message that states exactly what was found.

The right edge shows the problem best. Suppose the cutout has a single rect, `Rect(2140, 300 - 2220, 700)`, as may happen when a phone is held in reverse landscape. Its `top` is 300 and its `left` is 2140, so neither branch matches and the result is -1. Today the log shows the insets and the rect, and the reader has to work out that it was rejected. With the new lines, the rect is reported as skipped because it touches neither the top nor the left edge, and a closing message says that none of the 1 rects matched. I do not make the right inset count, because that would change the returned height.

The loop also prints all four safe insets once per rect, although they belong to the cutout and not to the rect. With two rects the same four numbers can appear twice. I print them once, next to the rect count, and leave only the rect and the decision inside the loop.

In `hasNotchInScreen`, a window that is not attached has null `rootWindowInsets`. Reading `displayCutout` from it throws a `NullPointerException`, which the catch turns into `false`. This is a caller timing mistake and deserves a plain message, so I test for null explicitly and return the same `false`. I considered leaving it to the catch, but the log would then show a generic exception for the one cause that a developer can fix directly. The comment above the `try` describes that case as an exception, so it has to be reworded.

For the reflective calls I add one function, `logLookupFailure`, instead of writing a message in each catch. The reason is `InvocationTargetException`: when a vendor method throws, `Method.invoke` wraps the real error, and the text of the wrapper is usually just its class name. The function prints the exception, then its cause if there is one, and the first stack frame of whichever is deeper. It gives up the full trace that `printStackTrace` writes, but these `try` blocks are short, so the cause and one frame should be enough to locate the failure.

With that function in place, the three catches around `getNotchSize` do the same thing. `ClassNotFoundException` and `NoSuchMethodException` are both subclasses of `Exception`, and the printed exception already names its class, so a single catch loses nothing. `ret` keeps its initial value on failure, so the returned element is unchanged. On success I also log the whole array, because only `ret[1]` is used and the raw pair shows whether the vendor reported something odd. The old message texts and the `"Notch"` tag disappear, which affects anyone who filters the log by them.

The comment above the vendor helper check says that failures are swallowed silently. That stops being true, so it changes as well. For the new messages I use neutral labels such as `vendor getNotchSize`, since the manufacturer already appears in the result line. I keep failures at the error level and ordinary decisions at the info level, which are the two `LogHelper` calls already in use here.

A test should pin the return values first: 0 when no notch is detected, the standard height when it is positive, 0 for a negative final value, and the status bar height for a zero. It should also check that an unattached window still gives `false` and does not throw. For the log, it is worth checking that each path writes exactly one result line, and that a wrapped vendor exception shows its cause. The cost is at least one more info line per call, which seems acceptable unless some caller asks for the height in a tight loop; that should still be checked.

@@ -23,14 +23,17 @@
      */
     fun getNotchHeight(activity: Activity): Int {
         if (!hasNotchInScreen(activity)) {
+            logNotchHeight(0, "no notch detected")
             return 0
         }
         val manufacturer = Build.MANUFACTURER
         // A positive standard result wins outright; -1 or 0 falls through to the vendor branch.
-        var notchHeight = getNotchHeightStandard(activity)
-        if (notchHeight > 0) {
-            return notchHeight
-        }
+        val standardHeight = getNotchHeightStandard(activity)
+        if (standardHeight > 0) {
+            logNotchHeight(standardHeight, "standard lookup")
+            return standardHeight
+        }
+        var notchHeight = standardHeight
         // 判断各个厂商的刘海屏API。
         if ("HUAWEI".equals(manufacturer, ignoreCase = true)) {
             // 华为。
@@ -51,10 +54,15 @@
         // A negative value can only survive from the standard lookup when no vendor branch ran. A
         // zero, from a vendor lookup or from a zero safe inset, becomes the status bar height.
         if (notchHeight < 0) {
+            logNotchHeight(0, "notch detected, but no lookup gave a height")
             return 0
         } else if (notchHeight == 0) {
             // 统一默认使用状态栏的高度。
             notchHeight = getStatusBarHeight(activity)
+            logNotchHeight(notchHeight, "status bar fallback, standard lookup gave $standardHeight")
+        } else {
+            // A positive standard result has already returned, so this one is from a vendor branch.
+            logNotchHeight(notchHeight, "vendor lookup, standard lookup gave $standardHeight")
         }
         return notchHeight
     }
@@ -67,57 +75,72 @@
         }
         val decorView = activity.window.decorView
         val cutout = decorView.rootWindowInsets.displayCutout
-            ?: return -1
+        if (cutout == null) {
+            LogHelper.i(TAG, "standard lookup: the window insets have no display cutout")
+            return -1
+        }
         // The bounding rects are used only to pick which safe inset to report.
         val rects = cutout.boundingRects
         if (rects.size == 0) {
-            LogHelper.e(
-                TAG,
-                "rects==null || rects.size()==0, is not notch screen"
-            )
+            LogHelper.e(TAG, "standard lookup: the display cutout has no bounding rects")
             return -1
         }
+        // The safe insets belong to the whole cutout, so they are logged once and not per rect.
         LogHelper.i(
             TAG,
-            "rect size:" + rects.size
+            "standard lookup: rect count: " + rects.size
+                    + ", safeInsetTop: " + cutout.safeInsetTop
+                    + ", safeInsetBottom: " + cutout.safeInsetBottom
+                    + ", safeInsetLeft: " + cutout.safeInsetLeft
+                    + ", safeInsetRight: " + cutout.safeInsetRight
         )
         // Only the first rect that touches the top edge or the left edge decides the result, so
         // later rects are not examined.
         for (rect in rects) {
-            LogHelper.i(
-                TAG,
-                "cutout.getSafeInsetTop():" + cutout.safeInsetTop
-                        + ", cutout.getSafeInsetBottom():" + cutout.safeInsetBottom
-                        + ", cutout.getSafeInsetLeft():" + cutout.safeInsetLeft
-                        + ", cutout.getSafeInsetRight():" + cutout.safeInsetRight
-                        + ", cutout.rects:" + rect
-            )
             // A cutout at the top edge reports the top safe inset; a cutout at the left edge
             // (landscape) reports the left one.
             if (rect.top == 0) {
+                LogHelper.i(TAG, "standard lookup: $rect touches the top edge, using safeInsetTop")
                 return cutout.safeInsetTop
             } else if (rect.left == 0) {
+                LogHelper.i(TAG, "standard lookup: $rect touches the left edge, using safeInsetLeft")
                 return cutout.safeInsetLeft
             }
-        }
+            LogHelper.i(TAG, "standard lookup: skipped $rect, it touches neither the top nor the left edge")
+        }
+        LogHelper.e(
+            TAG,
+            "standard lookup: none of the ${rects.size} rects touches the top or the left edge"
+        )
         return -1
     }
 
     // 是否是刘海屏。
     fun hasNotchInScreen(activity: Activity): Boolean {
-        // Any exception, including one from a window that is not attached yet, is logged and
-        // reported as no notch.
+        // A window that is not attached yet has no insets. That case and any exception are logged
+        // and reported as no notch.
         try {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android P，API等于28。
-                activity.window.decorView.rootWindowInsets.displayCutout ?: return hasNotchInDevice(activity)
+                val insets = activity.window.decorView.rootWindowInsets
+                if (insets == null) {
+                    LogHelper.e(
+                        TAG,
+                        "hasNotchInScreen: no root window insets, the window is not attached yet"
+                    )
+                    return false
+                }
+                if (insets.displayCutout == null) {
+                    LogHelper.i(TAG, "hasNotchInScreen: no display cutout, using the vendor check")
+                    return hasNotchInDevice(activity)
+                }
                 true
             } else {
                 // 兼容老版本。
                 hasNotchInDevice(activity)
             }
         } catch (t: Exception) {
-            t.printStackTrace()
+            logLookupFailure("hasNotchInScreen", t)
             return false
         }
     }
@@ -184,7 +207,7 @@
                 ret = get.invoke(cls, 0x00000020) as Boolean
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLookupFailure("vendor isFeatureSupport", e)
         }
         return ret
     }
@@ -210,14 +233,14 @@
                 ret = ((get.invoke(cls, "ro.miui.notch", 0) as Int) == 1)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLookupFailure("SystemProperties getInt", e)
         }
         return ret
     }
 
     /**
-     * Loads the vendor helper through the activity's class loader. Any failure is swallowed
-     * silently and gives false.
+     * Loads the vendor helper through the activity's class loader. Any failure is logged and
+     * gives false.
      */
     private fun hasNotchHw(activity: Activity): Boolean {
         var ret = false
@@ -229,7 +252,7 @@
                 ret = get.invoke(HwNotchSizeUtil) as Boolean
             }
         } catch (e: Exception) {
-
+            logLookupFailure("vendor hasNotchInScreen", e)
         }
         return ret
     }
@@ -272,15 +295,40 @@
             HwNotchSizeUtil.let {
                 ret = get.invoke(HwNotchSizeUtil) as IntArray
             }
-        } catch (e: ClassNotFoundException) {
-            LogHelper.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException")
-        } catch (e: NoSuchMethodException) {
-            LogHelper.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException")
-        } catch (e: Exception) {
-            LogHelper.e("Notch", "getNotchSizeAtHuawei Exception")
+            LogHelper.i(TAG, "vendor getNotchSize returned " + ret.contentToString())
+        } catch (e: Exception) {
+            logLookupFailure("vendor getNotchSize", e)
         }
         // Takes the second element of the returned array as the height.
         return ret[1]
+    }
+
+    /**
+     * Logs the height that getNotchHeight is about to return and the step that produced it. The
+     * manufacturer and the API level decide which steps run; the model identifies the device.
+     */
+    private fun logNotchHeight(notchHeight: Int, source: String) {
+        LogHelper.i(
+            TAG,
+            "getNotchHeight: $notchHeight, source: $source"
+                    + ", manufacturer: " + Build.MANUFACTURER
+                    + ", model: " + Build.MODEL
+                    + ", sdk: " + Build.VERSION.SDK_INT
+        )
+    }
+
+    /**
+     * Logs a lookup that ended in an exception. A method called by reflection has its own
+     * exception wrapped, so the cause is logged too, with the place where it was thrown.
+     */
+    private fun logLookupFailure(lookup: String, e: Exception) {
+        val cause = e.cause
+        val origin = (cause ?: e).stackTrace.firstOrNull()
+        if (cause != null) {
+            LogHelper.e(TAG, "$lookup failed: $e, caused by: $cause, at: $origin")
+        } else {
+            LogHelper.e(TAG, "$lookup failed: $e, at: $origin")
+        }
     }
 
     /**
